The request serializer for office info is hard to follow and easy to break. Element positions and presence bits appear as bare numbers across decoding and encoding, the comments count bits in two different ways, and the field-by-field decoding path is a nest of inverted conditions with a second mask and a loop flag. Someone adding a third element could easily mismatch a position and its bit. Make each position and bit stated once and used by name, and make the decoding path read straightforwardly. The wire format, accepted payloads, mask values and unknown-index handling must stay the same.

This serializer moves two elements, office_ids and page, between an OfficeInfoRequest and whatever format is in use. Nothing it produces is wrong today. The trouble is that the facts holding it together, namely which element sits at which position and which bit records its arrival, are spread over several methods as the literals 0, 1, 2 and 3. The same digit means different things depending on where it stands: 1 is the position of page in a decode call and the bit for office_ids in a mask update a few statements away.

The comments do not help a reader sort this out. In the sequential branch the mask of 3 is explained as bits 0 and 1, which counts bit positions. In the loop, index 0 is said to set bit 1 and index 1 to set bit 2, which counts bit values. Both can be defended on their own terms, but taken together they describe the same mask in two incompatible vocabularies. Anyone extending the class has to work out which one applies before touching anything.

The control flow in the non-sequential branch adds to that. It tests index != -1, then index != 0, then index != 1, so the innermost block is the rejection of an unexpected index and the ordinary cases are reached by unwinding negations. The end of the structure is handled in an else that clears a reading flag, and the bits gather in a local called mask that is copied into seenMask once the loop finishes. Neither the flag nor the second mask carries information that the index and seenMask cannot carry themselves.

I want one place that states the positions and derives the bits from them. OFFICE_IDS_INDEX is 0 and PAGE_INDEX is 1, and each bit is 1 shifted left by its position, which gives 1 for OFFICE_IDS_BIT and 2 for PAGE_BIT. Deriving the bits matters more than naming them, because a position and its bit can then no longer drift apart. The values themselves are not free to change: the constructor of OfficeInfoRequest checks the mask it receives against 3 and raises a missing-field exception when either bit is absent, so these two bits have to combine to exactly 3, and they do.

For the loop, a switch on the index fits the problem best. There is one case per element, and the default is the rejection. The constants are compile-time integer constants, so they are legal case labels. I read the first index before the loop and the next one at the foot of the body, with DECODE_DONE as the stopping condition, so the flag disappears. I also considered keeping the if chain and merely turning the conditions round, but a third element would then lengthen a chain of comparisons, whereas here it is one more self-contained case with its own bit. The bits go straight into seenMask, which already starts at 0.

A payload with the elements out of declaration order shows that the result holds. Suppose the decoder returns 1, then 0, then -1. At present, page is decoded and mask becomes 2, office_ids is decoded and mask becomes 3, reading turns false, and 3 is copied into seenMask. With the new loop, PAGE_INDEX sets seenMask to 2, OFFICE_IDS_INDEX brings it to 3, and -1 ends the loop. The constructor receives 3 and the same two values either way.

The incomplete case deserves the same check. If only page arrives, the indices are 1 and -1, and the mask is 2 both before and after, with officeIds still null. The constructor is then the one to complain about the missing element, as it is now. I do not add a check of my own here, since that would give the same failure two sources and could alter which exception a caller gets.

Repeated keys are a subtler case, because the present code passes the value decoded so far as the previous value for both elements. For indices 1, 1, -1, the second page decode receives the first page, and setting the bit for 2 again leaves the mask at 2. I keep officeIds and page as the last argument of their calls inside the loop, while the sequential branch goes on passing null. Replacing the loop's arguments with null might look like a harmless tidy-up, but it would take away information a decoder may use for merging.

An unexpected index has to take exactly the same route as well. Any value other than -1, 0 or 1, for example 2 or -3, reaches SerializationErrors.throwUnknownField with that value and then a return of null, which matters only if the call comes back. The default case does both in the same order. The helper's name suggests that it always throws, but I leave the return in place: removing it would let decoding continue with the next index if the helper ever did return.

Encoding and the child serializer array share the same positions, so they use the names too. The entry taken from OfficeInfoRequest.serializers for the list sits at position 0, which is the same number as the element position, and the comment beside the constants says so. In the static block, the order of the addElement calls is what really assigns positions, so a comment there ties that order to the constants. I leave the 2 given to the descriptor constructor as it is, because it is a count of elements and not a position or a bit.

Nothing outside the class needs to follow. The constants are private, INSTANCE keeps its name and type, and the request class refers to this serializer only through its annotation and through the descriptor it hands to the missing-field exception. The element names office_ids and page and their required status do not move, so payloads written earlier still decode and new ones look the same.

A test should drive the non-sequential path with a stub decoder that returns chosen indices, since a change to the loop is where a slip could hide. It should cover both orders of arrival, a payload lacking each element in turn, a repeated page whose second decode must receive the first value, and an index of 2 that must reach the rejection. A sequential decoder should yield a complete request without ever being asked for an index. A round trip through a real format such as JSON would then confirm that encoding still places both elements where decoding expects them.

@@ -4,7 +4,8 @@
  * INSTANCE and then the descriptor that every method passes to the encoder or decoder. The list
  * serializer comes lazily from OfficeInfoRequest's serializer table, and the page serializer is
  * OfficeInfoPageRequestSerializer. Decoding records which elements arrived in a bit mask, which is
- * handed to the OfficeInfoRequest constructor along with the decoded values.
+ * handed to the OfficeInfoRequest constructor along with the decoded values. The position and the
+ * mask bit of each element are named once, as constants.
  */
 package app.clientgateway.entities;
 
@@ -25,13 +26,21 @@
 public final class OfficeInfoRequestSerializer implements GeneratedSerializer {
     public static final OfficeInfoRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. The list serializer has the same position in OfficeInfoRequest.serializers.
+    private static final int OFFICE_IDS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    // Mask bits that mark an element as present, derived from its position.
+    private static final int OFFICE_IDS_BIT = 1 << OFFICE_IDS_INDEX;
+    private static final int PAGE_BIT = 1 << PAGE_INDEX;
+    // Returned by decodeElementIndex at the end of the structure.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
         // Order follows the element indices: slot 0 is the list serializer taken lazily from
         // OfficeInfoRequest.serializers, and slot 1 is the page serializer.
         return new KSerializer[]{
-                (KSerializer) OfficeInfoRequest.serializers[0].getValue(),
+                (KSerializer) OfficeInfoRequest.serializers[OFFICE_IDS_INDEX].getValue(),
                 OfficeInfoPageRequestSerializer.INSTANCE};
     }//end of childSerializers
 
@@ -44,41 +53,34 @@
         int seenMask = 0;
         OfficeInfoPageRequest page = null;
         // When the format delivers elements in declaration order, both are read straight through
-        // and the mask is set to 3, meaning bits 0 and 1, so both elements are marked present.
-        boolean sequential = compositeDecoder.decodeSequentially();
-        if (sequential) {
-            officeIds = ((List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null));
-            page = ((OfficeInfoPageRequest) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OfficeInfoPageRequestSerializer.INSTANCE, null));
-            seenMask = 3;
+        // and both elements are marked present.
+        if (compositeDecoder.decodeSequentially()) {
+            officeIds = ((List) compositeDecoder.decodeSerializableElement(serialDescriptor, OFFICE_IDS_INDEX, (DeserializationStrategy) serializers[OFFICE_IDS_INDEX].getValue(), null));
+            page = ((OfficeInfoPageRequest) compositeDecoder.decodeSerializableElement(serialDescriptor, PAGE_INDEX, OfficeInfoPageRequestSerializer.INSTANCE, null));
+            seenMask = OFFICE_IDS_BIT | PAGE_BIT;
         } else {
-            int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Indices are read until the decoder returns -1 for end of structure. Index 0 sets
-                // bit 1 and index 1 sets bit 2, so a payload containing only page ends with mask
-                // 2.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any other index is rejected through throwUnknownField; the return is
-                            // reached only if that call comes back.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        // The page decoded so far is passed in, so a repeated key is decoded with
-                        // the earlier value as its previous value.
-                        page = ((OfficeInfoPageRequest) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OfficeInfoPageRequestSerializer.INSTANCE, page));
-                        mask |= 2;
-                    } else {
-                        officeIds = ((List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), officeIds));
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Each element sets its own bit, so a payload containing only page ends with PAGE_BIT
+            // alone. The value decoded so far is passed in, so a repeated key is decoded with the
+            // earlier value as its previous value.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case OFFICE_IDS_INDEX:
+                        officeIds = ((List) compositeDecoder.decodeSerializableElement(serialDescriptor, OFFICE_IDS_INDEX, (DeserializationStrategy) serializers[OFFICE_IDS_INDEX].getValue(), officeIds));
+                        seenMask |= OFFICE_IDS_BIT;
+                        break;
+                    case PAGE_INDEX:
+                        page = ((OfficeInfoPageRequest) compositeDecoder.decodeSerializableElement(serialDescriptor, PAGE_INDEX, OfficeInfoPageRequestSerializer.INSTANCE, page));
+                        seenMask |= PAGE_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected through throwUnknownField; the return is
+                        // reached only if that call comes back.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            seenMask = mask;
         }
         // endStructure must follow the last element read and come before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
@@ -97,8 +99,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are written unconditionally, in index order, using the same serializers
         // the decoder uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) OfficeInfoRequest.serializers[0].getValue(), request.officeIds);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, OfficeInfoPageRequestSerializer.INSTANCE, request.page);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, OFFICE_IDS_INDEX, (SerializationStrategy) OfficeInfoRequest.serializers[OFFICE_IDS_INDEX].getValue(), request.officeIds);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PAGE_INDEX, OfficeInfoPageRequestSerializer.INSTANCE, request.page);
         compositeEncoder.endStructure(serialDescriptor);
     }//end of serialize
 
@@ -109,6 +111,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor
                 = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.network.entities.clientGateway.OfficeInfoRequest", INSTANCE, 2);
         // Passing false marks each element as not optional, so both are expected in the input.
+        // The order of these calls assigns the positions, so it must match OFFICE_IDS_INDEX and
+        // PAGE_INDEX.
         serialDescriptor.addElement("office_ids", false);
         serialDescriptor.addElement("page", false);
         descriptor = serialDescriptor;
